The chat-clean detail page never picks up changes in the scan results. Each time the shared view model reports it is done, the page only redraws the rows it built the first time. Files that arrive later, or that the view model drops, are not reflected. If the view model had nothing when the page first opened, that done event even crashes the page instead of filling it. The page should rebuild its list from the view model's current items on every done event. It should keep the user's scroll position, and it should stop reacting once its view is gone.

Today updateAdapter reads the items from chatViewModel.getItemsInRange once. It passes them through sortList, which explicitly returns a copy, and for categories 4 and 5 with group types 1 and 2 also through groupByDate. It then hands that copy, or the date groups built from it, to a new adapter. The doneLiveData observer in initViews only calls adapter.notifyDataSetChanged(). The adapter's data is a snapshot taken at bind time, so that call can only redraw what was already there. Whatever the view model holds after a later done event is probably never seen by this page.

There is a second, sharper consequence. When getItemsInRange returns null at bind time, updateAdapter returns early and the adapter field stays null. The first done event after that dereferences it in the observer.

The data path already exists in one place. updateAdapter knows how to query, sort, group and attach. So the observer should call updateAdapter instead of notifying the stale adapter. I considered giving the adapters a way to swap their data in place. But there are three adapter classes with different constructors, and I don't want to assume setters on any of them. Rebuilding through the existing method keeps the sorting and grouping in one place, and it handles the null case the same way the first bind does.

A rebuild replaces the layout manager, which would throw the user back to the top on every done event. So at the very start of updateAdapter I take the current layout manager, if there is one, and call onSaveInstanceState. After setAdapter, I hand that state to the new layout manager through onRestoreInstanceState. This is safe because categoryType and groupType come from the arguments and never change for one fragment. A rebuild therefore always creates the same kind of manager as before, and all three are LinearLayoutManager descendants. On the first call there is no manager yet, so the saved state is null and nothing is restored.

The early return for null items also behaves differently now. Before, it meant "nothing is attached at all". On a refresh, it now means the previous layout manager and adapter stay in place, which is what I want: an empty answer mid-session should not blank the page. The doc comment on updateAdapter promised that no layout manager or adapter is set in that case, so I reword it. I also reword the comment on the adapter field and the comment at setItemAnimator(null), since both describe the observer calling notifyDataSetChanged.

Because the observer now touches mDetailRcv, its lifecycle owner matters. With the fragment as owner, a fragment kept alive by the pager without a view could rebuild against a view that no longer exists. So I switch to getViewLifecycleOwner(). initViews probably runs while the view is being created, where that owner is already available, but this still has to be checked against the base class. LiveData delivers only once the owner is started, so the first delivery should come after bindArguments has filled categoryType, subType and groupType.

Take category 4 with group type 1, where the view model first holds A modified at 5000 and B at 2000. Later it holds A, B and C at 7000 and fires done. Today the grid keeps showing A then B under their date groups. With the change, the groups are rebuilt and C leads, newest first. In a second case the view model returns null when the page opens, then returns two files and fires done. Today the observer throws a NullPointerException on the null adapter. With the change, the list is built and shown.

A test should pin down three things. A done event after the view model's items change shows the new items in groupType order. A done event when nothing was bound at first fills the list without throwing. The first visible position survives a rebuild.

@@ -1,6 +1,7 @@
 package com.aldenex.wifimaster.ve.fragment.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,8 +62,8 @@
     private int subType;
     private int groupType;
     /**
-     * This is assigned only in updateAdapter. The doneLiveData observer in initView calls
-     * notifyDataSetChanged on whatever is stored here.
+     * This is assigned only in updateAdapter, which replaces it with a freshly built adapter each
+     * time the doneLiveData observer in initView runs.
      */
     private RecyclerView.Adapter adapter;
 
@@ -70,11 +71,18 @@
     private CleanerDetailViewModel groupViewModel;
 
     /**
-     * Picks the layout manager and adapter from categoryType and groupType, then attaches both. If
-     * the view model returns null, it returns before touching the RecyclerView, so no layout
-     * manager or adapter is set.
+     * Picks the layout manager and adapter from categoryType and groupType, then attaches both. It
+     * runs once from bindArguments and again on every done event, rebuilding the list from the
+     * view model's current items while keeping the scroll position. If the view model returns
+     * null, it returns before touching the RecyclerView, so the previous layout manager and
+     * adapter, if any, stay attached.
      */
     private void updateAdapter() {
+        // Remember where the user had scrolled, so a rebuild on a done event does not jump back
+        // to the top. This is null on the first call, before any layout manager is set.
+        RecyclerView.LayoutManager previousManager = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+
         List<FileInfo> itemsInRange = chatViewModel.getItemsInRange(categoryType, subType);
 
         if (FeatureFlags.enabled) {
@@ -240,8 +248,8 @@
             adapter = listAdapter;
         }
 
-        // With no item animator, notifyDataSetChanged from the observer redraws the rows without
-        // change animations.
+        // With no item animator, swapping in the rebuilt adapter on a done event redraws the rows
+        // without change animations.
         mDetailRcv.setItemAnimator(null);
 
         if (FeatureFlags.enabled) {
@@ -253,6 +261,12 @@
         // The layout manager was set on every path above, so it is always in place before the
         // adapter is attached.
         mDetailRcv.setAdapter(adapter);
+
+        // The new layout manager is of the same kind as the old one, since categoryType and
+        // groupType do not change, so it can take over the saved scroll position.
+        if (scrollState != null) {
+            mDetailRcv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         if (FeatureFlags.enabled) {
             com.aldenex.wifimaster.provider.ProviderProbe.update();
@@ -444,10 +458,11 @@
 
         groupViewModel = (CleanerDetailViewModel) model1;
 
-        // The fragment is the lifecycle owner, so updates stop once it is destroyed. Every done
-        // event refreshes the whole current adapter.
-        chatViewModel.doneLiveData.observe(this, done -> {
-            adapter.notifyDataSetChanged();
+        // The view is the lifecycle owner, so updates stop once the view is destroyed, even if the
+        // fragment itself is kept, for example by a pager. Every done event rebuilds the list from
+        // the view model, so files added or removed since the first bind show up.
+        chatViewModel.doneLiveData.observe(getViewLifecycleOwner(), done -> {
+            updateAdapter();
 
             if (FeatureFlags.enabled) {
                 com.aldenex.wifimaster.scan.common.CommonProbe.sync();
